The prompt card's layout numbers are scattered as bare literals. The 10 inner padding appears three times, the 5 outer margin, 16 corner and 2 elevation sit inline in the card call, and the 16/22 and 13/18 text sizes are buried in long style constructors. Each padding call also spells out the full `androidx.compose.foundation.layout.b_2` path. Tuning the card, which shows in both the category list and the grid, means hunting down every copy and hoping none is missed. Each dimension should be named once and used from there, and the padding calls should be readable. Rendering must not change.

The card is built in two layers. `Content` wraps everything in `f0.e_2.a` with a modifier from `ModifiersKt.onClick`, a corner shape from `b0.f_2.a(16)` and an elevation argument of `2`. The `CardContent` lambda then draws the icon, the title and the description. Every spacing value is a literal. The icon and the description each get `androidx.compose.foundation.layout.b_2.d(companion, 10)`, the title gets `b_2.f(companion, 10, 0.0F, 2)`, and the outer modifier gets `b_2.d(s0.f_2.a_2.a, 5)`. The text styles pass `a8.c_2.B(16)` and `a8.c_2.B(22)` for the title and `a8.c_2.B(13)` and `a8.c_2.B(18)` for the description.

The weakness is that the same 10 means "the card's inner padding" in three places, but nothing ties them together. Someone who widens the inner padding to 12 has to find all three. The title's copy is easy to miss because it goes through `f` with extra arguments rather than `d`. The fully qualified package path on every padding call makes those lines long enough that the numbers are hard to spot. The comment about the 16sp/22sp and 13sp/18sp sizes is the only place the text metrics are stated in words, and it sits apart from the arguments it describes.

I want one private static final constant per dimension at the top of the class. CARD_MARGIN holds 5, CARD_CORNER 16 and CARD_ELEVATION 2. CONTENT_PADDING holds 10. The title gets TITLE_FONT_SIZE and TITLE_LINE_HEIGHT, and the description gets DESCRIPTION_FONT_SIZE and DESCRIPTION_LINE_HEIGHT. Each call site then uses the constant. I also import the layout padding class so the calls read `b_2.d(companion, CONTENT_PADDING)`. The simple name `b_2` does not collide with anything else here: `p1.b_2` and `o0.b_2` are always written with their package, so they still resolve as before.

The constants must be `int`, not `float`. Today every one of these values is an int literal. `b0.f_2.a(16)` in particular may have more than one overload, and an int argument selects whichever one it selects now. If I made the corner a float I could silently pick a different overload and change the shape. With int constants, every call resolves exactly as it does with the literals. Where a parameter is a float, the usual widening applies just as it does to the literal today.

I considered collapsing the two `OpenChat`/`CardContent` local classes into lambdas as the modernising step. But their base `uf.l_2` carries an arity through `super(0)` and `super(2)`, and I cannot be sure `tf.a_2` and `tf.p_2` accept a plain lambda with the same runtime type. The dimensions are the clear, safe win. Nothing else in the calls should move. The trailing `2` in the title's `b_2.f(companion, 10, 0.0F, 2)` call is not a dimension I can name with confidence, so I leave it, and the `0.0F` next to it, as they stand. The bitmask-looking arguments such as 1769856, 24, 48, 65528 and 4128729 stay untouched too.

For an example, take the title modifier. Today it is `b_2.f(companion, 10, 0.0F, 2)`. Afterwards it is `b_2.f(companion, CONTENT_PADDING, 0.0F, 2)`, where CONTENT_PADDING is 10, so the call receives the identical value. For the card itself, today `b0.f_2.a(16)` and an elevation of `2` reach `f0.e_2.a`. Afterwards `b0.f_2.a(CARD_CORNER)` and `CARD_ELEVATION` reach it with 16 and 2. If someone later sets CONTENT_PADDING to 12, the icon, the title and the description all move together, which is the point.

Callers are unaffected. `CategoryColumnItemContent` calls `PromptCard.Content(item, navigateToChat, composer, 0)` and `PromptGridItemContent` calls it with `items.get(...)` and a cast composer, and that signature does not change. The constants are private, so no new public surface appears. The existing comment about text sizes stays true because the constants keep 16, 22, 13 and 18. I point the comment at the constants so the two do not drift apart. The comments about the colour set are not affected.

A test should pin the rendering. A compose screenshot or semantics test of one card, taken before and after, should match pixel for pixel. A small check should also assert that the constants keep their present values: margin 5, corner 16, elevation 2, padding 10, title 16/22 and description 13/18. That way any later tuning is a deliberate change to a named value rather than an accident.

@@ -6,6 +6,8 @@
  * examples to navigateToChat; the card keeps no state of its own.
  */
 package app.assistants;
+
+import androidx.compose.foundation.layout.b_2;
 
 import java.util.List;
 
@@ -24,6 +26,26 @@
  * chat with the prompt's title, role and examples.
  */
 public final class PromptCard {
+
+    /** Space kept around the card, between it and its neighbours. */
+    private static final int CARD_MARGIN = 5;
+
+    /** Corner value handed to the card's rounded shape. */
+    private static final int CARD_CORNER = 16;
+
+    /** Elevation of the card above its background. */
+    private static final int CARD_ELEVATION = 2;
+
+    /** Inner padding shared by the icon, the title and the description. */
+    private static final int CONTENT_PADDING = 10;
+
+    /** Title text size and line height, in sp. */
+    private static final int TITLE_FONT_SIZE = 16;
+    private static final int TITLE_LINE_HEIGHT = 22;
+
+    /** Description text size and line height, in sp. */
+    private static final int DESCRIPTION_FONT_SIZE = 13;
+    private static final int DESCRIPTION_LINE_HEIGHT = 18;
 
     public static final void Content(final PromptItem item, final Function3<? super String, ? super String, ? super List<String>, kotlin.Unit> navigateToChat,
             h0.i_2 composer, int changed) {
@@ -48,14 +70,16 @@
                 long textColor = ((f0.f_2) c.D(f0.g.a_5)).j();
                 // The icon is tinted with the item's own tint, not a theme colour, and gets a null
                 // content description.
-                f0.y_2.a(p1.b_2.a(item.iconRes, c), null, androidx.compose.foundation.layout.b_2.d(companion, 10), item.tint, c, 8, 0);
+                f0.y_2.a(p1.b_2.a(item.iconRes, c), null, b_2.d(companion, CONTENT_PADDING), item.tint, c, 8, 0);
                 // The title is 16sp with a 22sp line height; the description further down is 13sp
-                // with an 18sp line height.
-                b0_2 titleStyle = new b0_2(0L, a8.c_2.B(16), x1.a0_2.L, null, Fonts.fontFamily, 0L, null, null, a8.c_2.B(22), 4128729);
-                f0.d4_2.b(item.title, androidx.compose.foundation.layout.b_2.f(companion, 10, 0.0F, 2), textColor, 0L, null, null, null, 0L,
+                // with an 18sp line height. Both pairs are the size constants at the top of the class.
+                b0_2 titleStyle = new b0_2(0L, a8.c_2.B(TITLE_FONT_SIZE), x1.a0_2.L, null, Fonts.fontFamily, 0L, null, null,
+                        a8.c_2.B(TITLE_LINE_HEIGHT), 4128729);
+                f0.d4_2.b(item.title, b_2.f(companion, CONTENT_PADDING, 0.0F, 2), textColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, c, 48, 0, 65528);
-                b0_2 descriptionStyle = new b0_2(0L, a8.c_2.B(13), x1.a0_2.d, null, Fonts.fontFamily, 0L, null, null, a8.c_2.B(18), 4128729);
-                f0.d4_2.b(item.description, androidx.compose.foundation.layout.b_2.d(companion, 10), ((f0.f_2) c.D(f0.g.a_5)).g(), 0L, null,
+                b0_2 descriptionStyle = new b0_2(0L, a8.c_2.B(DESCRIPTION_FONT_SIZE), x1.a0_2.d, null, Fonts.fontFamily, 0L, null, null,
+                        a8.c_2.B(DESCRIPTION_LINE_HEIGHT), 4128729);
+                f0.d4_2.b(item.description, b_2.d(companion, CONTENT_PADDING), ((f0.f_2) c.D(f0.g.a_5)).g(), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, c, 48, 0, 65528);
                 return hf.k_2.a;
             }
@@ -64,10 +88,11 @@
                 super(2);
             }
         }
-        s0.f_2 cardModifier = ModifiersKt.onClick(androidx.compose.foundation.layout.b_2.d(s0.f_2.a_2.a, 5), new OpenChat());
+        s0.f_2 cardModifier = ModifiersKt.onClick(b_2.d(s0.f_2.a_2.a, CARD_MARGIN), new OpenChat());
         // The card's fill is the i() value of the colour set the text colours come from, so card
         // and text follow one source.
         long cardColor = ((f0.f_2) composer.D(f0.g.a_5)).i();
-        f0.e_2.a(cardModifier, b0.f_2.a(16), cardColor, 2, o0.b_2.b(composer, 1873407012, new CardContent()), composer, 1769856, 24);
+        f0.e_2.a(cardModifier, b0.f_2.a(CARD_CORNER), cardColor, CARD_ELEVATION, o0.b_2.b(composer, 1873407012, new CardContent()),
+                composer, 1769856, 24);
     }
 }
